In the player subtitle dialog, the select-language label shows whether it is selected only through its text color. The two colors are hard to tell apart from across a room. The label should also appear bold while selected and return to regular weight when deselected.

When the selection state changes, this branch of invoke takes the label from dialog.binding.tvSelectLanguage, calls setTextColor(color) and requests a redraw with postInvalidate. The color is the only property that changes, and R.color.text_prose is the value for the unselected state. Someone who cannot easily separate the two colors therefore has no other sign of the state. On a television, viewing distance and picture settings make that more likely.

I want the text weight to follow the same Boolean, because it needs no new view, drawable or layout change. A different background would also work, but it could clash with the focus highlight that the dialog probably has. The color call stays as it is, so the weight is an additional cue and not a replacement.

The return to regular weight needs care. TextView.setTypeface(tf, Typeface.NORMAL) uses the typeface it receives as it is, so passing the label's current bold typeface would leave it bold. I therefore derive the typeface with Typeface.create from the current one and the wanted style, which keeps the font family. I also pass the style to setTypeface, so that a family without a bold face gets synthetic bold, and that effect is cleared again for NORMAL. With input true, the label today only changes color; afterwards it is bold as well. With a following false, it gets text_prose today, and afterwards it gets text_prose and regular weight.

Two things still have to be checked. If the layout already declares the label bold, the unselected state will now make it regular. Changing the typeface can also trigger a layout pass, so the callback must run on the main thread, as it probably does already for setTextColor. A test should send true, then false, then true, and check both the color and the typeface style after each call, since the step back to regular is the one most easily broken.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.welririx.libnetwork.network.interceptor.SignerInterceptor
@@ -300,6 +301,19 @@
                 }
                 val tvSelectLanguage = dialog.binding.tvSelectLanguage
                 tvSelectLanguage.setTextColor(color)
+                // The weight follows the same state, so the selection does not depend on telling
+                // the two colors apart.
+                val textStyle = if (selected) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+                // setTypeface with NORMAL keeps the typeface it is given, so the style is first
+                // derived from the current typeface; otherwise a bold label would stay bold.
+                tvSelectLanguage.setTypeface(
+                    Typeface.create(tvSelectLanguage.typeface, textStyle),
+                    textStyle
+                )
                 // postInvalidate requests a redraw and may be called from any thread.
                 tvSelectLanguage.postInvalidate()
                 return Unit
